The component picker lets the user tick offline components. Offline rows are drawn at half opacity with a "不在线" label, but they stay just as clickable and checkable as online ones. For actions that only make sense on a reachable relay, the dialog should be able to block offline rows from being chosen. Those rows should still be listed, so the user can see that the component exists. This must be an opt-in: screens that build the adapter today should keep letting offline components be selected exactly as they do now.

Today the adapter sorts each row by online state in one inline check inside getView. If getOnline_state() is exactly "online", the row gets the blue "在线" label and full alpha. Anything else, including null, gets the red "不在线" label and alpha 0.5. The checkbox is set from isSeleteState() either way. Nothing in the adapter tells the list whether a row may be clicked. BaseAdapter's defaults report every row as enabled, so an offline component is as selectable as an online one, and the only difference is how it looks.

The header comment says selection lives in each bean and is only displayed here. That means the caller owns toggling, probably from an item click listener on the list. So the natural way to forbid picking offline rows is not to change the beans. Instead the adapter should report those rows as disabled through isEnabled(position). A ListView then does not deliver item clicks for them. That keeps the split of responsibilities as it is, and the dialog needs no new filtering logic of its own.

I will add a boolean, offlineSelectable, defaulting to true, and a public setter for it. With the default, isEnabled returns true for every row and areAllItemsEnabled returns true, the same as the inherited behaviour. The existing construction in the dialog, new ErelayMultiselectAdapter(activity, list), therefore keeps working unchanged. The setter calls notifyDataSetChanged() so that visible rows redraw with the new checkbox state.

The online test now appears in two places, getView and isEnabled. I will pull it into a small static isOnline(Components) helper, so the two can never disagree. The helper keeps the exact semantics of the current condition: non-null and equal to "online". The comment above the check in getView, which says that anything else, null included, counts as offline, stays accurate.

For isEnabled I deliberately do not read isNull. That flag is only set as a side effect of getCount, and isEnabled may be called before getCount has run since the last data change. Instead I check mData.size() directly, the way getItemViewType already does. When the list is empty, the single placeholder row stays enabled, as it is today, so any existing handling of a click on it is unaffected. areAllItemsEnabled simply returns offlineSelectable. When offline rows may be chosen, everything is enabled. Otherwise at least potentially some rows are not, and answering false is the conservative, correct reply.

In getView, the checkbox also needs to show that it cannot be used. I will compute the online flag once and call holder.selCB.setEnabled(online || offlineSelectable) on every row, whether online or offline. Rows are recycled, so the call has to be unconditional. Otherwise a recycled offline row would leave a greyed-out checkbox on the next online row, or the reverse. This is the same reason the existing code sets the checked state in both branches. The checked state itself is still taken from the bean. If an offline component was already selected before the option was switched on, it still shows as checked, because clearing selections is the caller's business.

Some examples. Take a list with one online and one offline component, with the new option left at its default. isEnabled(0) and isEnabled(1) are both true, and both checkboxes are enabled, exactly as now. After setOfflineSelectable(false), isEnabled(0) is still true but isEnabled(1) is false. The offline row's checkbox is disabled while the row keeps its half opacity and "不在线" label. With an empty list, getCount gives 1 and isEnabled(0) returns true under either setting.

One caveat to document. ListView probably caches areAllItemsEnabled when the adapter is attached, so the option is best set before setAdapter. Per-row isEnabled is still consulted on clicks afterwards. A test should pin down several things: the defaults leave every row enabled; with the option off, a row whose online state is "offline" or null is disabled while "online" stays enabled; the empty-list placeholder stays enabled; and a recycled view moving from an offline row to an online row gets its checkbox re-enabled.

@@ -4,7 +4,9 @@
  * two modes and records the choice in isNull, which getItem then reads. getItem is therefore only
  * correct after getCount has run since the last data change. getItemViewType returns 0 for data
  * rows and 1 for the placeholder, and getView inflates mylistview_item or null_hint_lay to match.
- * Selection state lives in each bean and is only displayed here.
+ * Selection state lives in each bean and is only displayed here. Callers may forbid choosing
+ * offline components; such rows are then reported as disabled and their checkbox is greyed out,
+ * while the empty-list placeholder always stays enabled.
  */
 package com.app.garbelia.adapters;
 
@@ -34,12 +36,43 @@
      * Set as a side effect of getCount; true means the single placeholder row is being shown.
      */
     private boolean isNull = false;
+    /**
+     * When false, rows whose component is not online are disabled and cannot be selected.
+     */
+    private boolean offlineSelectable = true;
 
     public ErelayMultiselectAdapter(Context mContext, List<MultiselectBean<Components>> mData) {
         super();
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = mData;
+    }
+
+    /**
+     * Allows or forbids selecting offline components. Best called before the adapter is attached
+     * to a list, since the list may cache areAllItemsEnabled.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isOnline(Components components) {
+        return components.getOnline_state() != null && components.getOnline_state().equals("online");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return offlineSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Checked against mData directly so this does not depend on getCount having run.
+        if (mData.size() == 0) {
+            return true;
+        }
+        return offlineSelectable || isOnline(mData.get(position).getT());
     }
 
     public int getCount() {
@@ -132,7 +165,8 @@
 
         // Anything other than exactly "online", null included, is shown as offline, and offline
         // rows are drawn at half opacity.
-        if (components.getOnline_state() != null && components.getOnline_state().equals("online")) {
+        boolean online = isOnline(components);
+        if (online) {
             holder.stateTV.setText("在线");
             holder.stateTV.setTextColor(0xFF00A1E9);
             holder.item.setAlpha(1f);
@@ -141,6 +175,8 @@
             holder.stateTV.setTextColor(0x88FF3B30);
             holder.item.setAlpha(.5f);
         }
+        // Set on every row because a recycled row would otherwise keep the previous enabled state.
+        holder.selCB.setEnabled(online || offlineSelectable);
 
         return convertView;
     }
